Importing experts from a local Excel or XML file can damage existing users. Someone who shares a name and account with an existing user is treated as that user even when the ID card numbers differ, and the stored number is replaced. A row without a number blanks the stored one. The account picked for a new user is never checked for being taken.

Different numbers should mean different people, a stored ID card number should survive an import, and new accounts should be free. The progress window should say when a namesake gets a separate user.

The import has to decide, for each imported person, whether a user already exists. Today it does so in two steps. If the row carries an ID card number it asks getUserByIdCard. If that gives nothing, it spells an account from the name, fetches the holders of that account, and takes the first one whose user name equals the imported name.

The second step is where the trouble starts. It runs both when the row has no ID card number and when the row has one that matched nobody. In the latter case the number is evidence that this may be a new person, yet the loop compares only getUserName and never looks at it again. Two people who share a name also share the spelled account, so the namesake is exactly the user the loop finds.

Take two rows, both named 张伟, with numbers A1 and B2, and suppose the name spells to zhangwei. With the first already stored, the second finds nobody under B2, then finds 张伟 under zhangwei and takes that user as its own. The update branch then copies the id over and writes userIdcard along with the other four fields, so A1 becomes B2. One user now stands for two people, and the first can no longer be found by the right number.

The same update does harm in the other direction. A row with a name and no number matches the same holder by name, and userIdcard is in the fixed list passed to updateAssignProperty, so the empty value is probably written over A1. After that, the first and most reliable lookup cannot succeed for that user. I treat this as part of the same defect, because the number is what identity rests on.

The third weakness is the suffix. When no holder has the same name, the account becomes the spelled one plus the holder count plus one, and nothing asks whether that result is free. If ab is held by one user called 李思, importing 李四 gives ab2. If ab2 is already held, the present lines still give ab2. This matters more once namesakes stop being merged, since they now need suffixed accounts too.

My rule for sameness is narrow. A holder with the same name is the same person unless both sides have an ID card number and the numbers differ. If either side has none there is no contradiction, and the name decides as it does now. That keeps the useful case where a user was first imported without a number and a later file supplies it. Demanding equal numbers outright would be simpler, but every row without a number would then create another user each time.

The comparison ignores surrounding spaces and letter case. Cells typed by hand pick up stray blanks, and the last character of such a number can be an x in either case. Until now a mismatch of that sort was harmless because the name match caught it; with my rule it would split one person in two. A cell holding only spaces also counts as no number, so it no longer triggers the lookup. The lookup itself still receives the value as it was imported.

For the account I walk through candidates until one has no holders. The first candidate keeps today's number, holder count plus one, so an account that comes out free today comes out the same; after that the number goes up by one. At every candidate I also check the holders for the same person. Without that, a repeat import of 李四 without a number would pass ab, find ab2 taken by 李四 himself, and create ab3. With it, ab2 is recognised and reused.

Running the first example through the new lines: B2 finds nobody, the holder of zhangwei has the same name but A1 against B2 is a conflict, so the candidate becomes zhangwei2. If that is free the walk stops with no existing user and the new account is zhangwei2. A1 stays where it was. If zhangwei2 belongs to a third 张伟 with yet another number, the walk goes on to zhangwei3.

The walk ends because each step asks about a new account and there are only finitely many users. I do not know whether getUserAllByUserAccount matches exactly or also returns longer accounts, and that should be checked, but the loop is safe either way: with a wider match it may skip a free number, never settle on a taken one. It also relies on the returned users carrying their ID card number. If they did not, no conflict would show and the name match would behave as it does today.

For the update I write userIdcard only when the stored user has none and the row brings one. If both have a number they are either equal, apart from spaces and case, or came from the lookup by number, so rewriting gains nothing. The professional title, phone, specialty and company are still written exactly as before, even when blank. Whether blanks should overwrite those is a fair question, but it concerns contact data and not who the person is, so I leave it alone.

An operator should be able to tell why a second 张伟 appears. When the walk passes a namesake and ends without a match, one line goes to the progress callback saying that a user of the same name with another ID card number exists and a new one will be made. It is sent only in that case, so a clash between different names stays as quiet as it is now. The dialog is opened from the evaluation expert manager with a shell and a tender project, and nothing about that use changes.

Some limits remain. A row without a number that meets several namesakes still goes to the first one reached, since it offers nothing to choose by. An old fifteen-digit number and its eighteen-digit form count as different, so such a person would get a second user. I accept that: a spare user can be merged by hand, whereas an overwritten number is lost.

Tests should pin the same name with A1 and B2 giving two users with A1 intact, and a stored user without a number receiving one. They should also cover a row without a number leaving the stored one alone, " a1 " matching A1, and a taken ab2 leading to ab3 for a stranger but being reused for the same person. The progress line should appear in the first case only.

@@ -4,7 +4,9 @@
  * empties load_composite and builds a new panel in it. A file import closes this dialog and opens
  * a MessageViewDialog. It then runs a background thread that turns each Excel row or XML
  * memberInfo element into an AuthUser and passes it to createExpert. That method finds or creates
- * the user (a new user also gets every role of type "02"), then inserts an Expert linked to the
+ * the user (a new user also gets every role of type "02"). Users are matched by ID card number
+ * first and by account and name second; two different ID card numbers always mean two different
+ * people. It then inserts an Expert linked to the
  * tender unless one already exists. Progress lines reach the message dialog through its CallBack,
  * and the thread ends with after().
  */
@@ -542,6 +544,7 @@
 	
 	/**
 	 * 创建或更新用户，新建的用户分配用户角色
+	 * 先按身份证号匹配，再按账号和姓名匹配；姓名相同但身份证号不同的视为不同的人
 	 * @param user
 	 * @param callBack
 	 */
@@ -550,9 +553,9 @@
 			userService = new UserService();
 		//根据身份号查询用户
 		AuthUser existUser = null;
-		// The ID card lookup only happens when one was supplied; otherwise matching falls through
-		// to the account check.
-		if (user.getUserIdcard() != null && user.getUserIdcard().length() > 0)
+		// The ID card lookup only happens when one was supplied (a cell of spaces counts as none);
+		// otherwise matching falls through to the account check.
+		if (trimIdcard(user.getUserIdcard()).length() > 0)
 			existUser = userService.getUserByIdCard(user.getUserIdcard());
 		//组装用户
 		String account = "";
@@ -561,19 +564,27 @@
 			account = SpellHelper.getEname(user.getUserName());
 			account = StringUtils.isNotEmpty(account) ? account : user.getUserName();
 			List<AuthUser> sameAccountUserList = userService.getUserAllByUserAccount(account);
-			// If an account holder has the same name, that user is reused. Otherwise a suffix of
-			// the clash count plus one is added. Example: account "ab" already held by two users
-			// with other names becomes "ab3".
-			if (sameAccountUserList != null && sameAccountUserList.size() > 0) {
-				for (AuthUser tempUser : sameAccountUserList) {
-					if (tempUser.getUserName().equals(user.getUserName())) {
-						existUser = tempUser;
-						break;
-					}
-				}
-				if (existUser == null)
-					account = account + (sameAccountUserList.size() + 1);
-			}
+			String baseAccount = account;
+			int suffix = 0;
+			boolean hasNamesake = false;
+			// If an account holder is the same person, that user is reused. Otherwise a suffix is
+			// added, starting at the clash count plus one and growing until the account is free.
+			// Example: account "ab" already held by two other people becomes "ab3", or "ab4" when
+			// "ab3" is taken as well. The holders of each suffixed account are checked too, so
+			// that a person who got a suffix in an earlier import is found again.
+			while (sameAccountUserList != null && sameAccountUserList.size() > 0) {
+				existUser = findSamePerson(sameAccountUserList, user);
+				if (existUser != null)
+					break;
+				if (containsUserName(sameAccountUserList, user.getUserName()))
+					hasNamesake = true;
+				suffix = suffix == 0 ? sameAccountUserList.size() + 1 : suffix + 1;
+				account = baseAccount + suffix;
+				sameAccountUserList = userService.getUserAllByUserAccount(account);
+			}
+			// A namesake that was passed over can only differ by ID card number.
+			if (existUser == null && hasNamesake)
+				callBackMsg(callBack, "【" + user.getUserName() + "】与已有用户同名但身份证号不同，将创建新用户！");
 		}
 		if (existUser == null) {//该用户不存在
 			user.setId(UuidUtils.getUUID());//自动生成ID
@@ -601,13 +612,78 @@
 			} else
 				callBackMsg(callBack, "×【" + user.getUserName() + "】专家导入失败！");
 		} else {//该用户已经存在
-			// An existing user keeps its id, account, password and gender; only the five listed
-			// fields are overwritten from the imported data.
+			// An existing user keeps its id, account, password and gender; only the properties
+			// named by getUpdateProperties are overwritten from the imported data.
 			user.setId(existUser.getId());
-			if (userService.updateAssignProperty(user, new String[] {"professionalTitle", "userIdcard", "phone", "specialty", "company"}))
+			if (userService.updateAssignProperty(user, getUpdateProperties(existUser, user)))
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 在账号的持有者中查找与导入专家为同一人的用户
+	 * @param accountUserList
+	 * @param user
+	 * @return 没有同一人时返回null
+	 */
+	private AuthUser findSamePerson(List<AuthUser> accountUserList, AuthUser user){
+		for (AuthUser tempUser : accountUserList) {
+			if (tempUser.getUserName().equals(user.getUserName()) && !isIdcardConflict(tempUser, user))
+				return tempUser;
+		}
+		return null;
+	}
+	
+	/**
+	 * 账号的持有者中是否有同名用户
+	 * @param accountUserList
+	 * @param userName
+	 * @return
+	 */
+	private boolean containsUserName(List<AuthUser> accountUserList, String userName){
+		for (AuthUser tempUser : accountUserList) {
+			if (tempUser.getUserName().equals(userName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 两个用户的身份证号是否冲突
+	 * @param existUser
+	 * @param user
+	 * @return
+	 */
+	private boolean isIdcardConflict(AuthUser existUser, AuthUser user){
+		String existIdcard = trimIdcard(existUser.getUserIdcard());
+		String idcard = trimIdcard(user.getUserIdcard());
+		// A missing number on either side proves nothing, so only two different numbers conflict.
+		// Case is ignored because the last character may be "x" or "X".
+		return existIdcard.length() > 0 && idcard.length() > 0 && !existIdcard.equalsIgnoreCase(idcard);
+	}
+	
+	/**
+	 * 去除身份证号首尾空格，未填写时返回空字符串
+	 * @param idcard
+	 * @return
+	 */
+	private String trimIdcard(String idcard){
+		return idcard == null ? "" : idcard.trim();
+	}
+	
+	/**
+	 * 获得更新已有用户时需要覆盖的属性
+	 * @param existUser
+	 * @param user
+	 * @return
+	 */
+	private String[] getUpdateProperties(AuthUser existUser, AuthUser user){
+		// A stored ID card number identifies the user in later imports, so it is only filled in
+		// when missing and never replaced or blanked.
+		if (trimIdcard(existUser.getUserIdcard()).length() == 0 && trimIdcard(user.getUserIdcard()).length() > 0)
+			return new String[] {"professionalTitle", "userIdcard", "phone", "specialty", "company"};
+		return new String[] {"professionalTitle", "phone", "specialty", "company"};
 	}
 	
 	/**
